The personal details screen mixes up its three photos. An upload is shown in whichever slot was tapped last when the response arrives, not in the slot it was taken for. Replacing a photo leaves the old URL in the collected list beside the new one. If the system recreates the activity while the camera or album is open, the chosen slot is forgotten and earlier photos vanish. Each photo should stay with its own slot through picking, upload, replacement and recreation, with one current URL per filled slot, in slot order. The upload request should keep its present form.

The screen has three photo slots, and the only thing that ties a photo to a slot today is the field showImageView. It is set when an image view is tapped and read again in the success callback of updateHead. Between those two moments lie a picker, a crop and a network request, so the field has plenty of time to change or be lost. I want the slot to be a property of the photo being handled, not something looked up at the end.

The first fault is in the callback. It compares showImageView with 1, 2 and 3 when the response arrives and picks the image view from that. Suppose an upload starts for slot 1 and the user taps slot 2 before the answer comes. Under the present lines the value is 2, so the photo taken for slot 1 appears in the second image view. The progress indicator probably makes this hard to do by hand, but nothing in these lines rules it out.

The second fault is the list. Every branch calls array.put(avatar), which appends. Take uploads returning a.png for slot 1, b.png for slot 2 and then c.png for slot 1 again. The array ends as a.png, b.png, c.png, although the screen only shows c.png and b.png. Nothing in the array says which entry belongs where, so a reader of it could not drop the stale one.

The third fault needs no race at all. While the camera or album is in front, Android may destroy this activity to free memory and build it anew before the result is delivered. showImageView then starts from its initial value 1, so a photo meant for slot 3 lands in slot 1, and the URLs of photos already uploaded are gone with the old instance. The other fields here are plain instance fields too, so nothing carries the photo state across.

For the callback I pass the slot into updateHead as a parameter and let the listener capture it. In the first example the listener holds 1 whatever the user taps next, and the picture goes to the first image view. The slot is read from showImageView in onActivityResult, which is the right moment: the picker has just returned and no other tap on this screen can have come in between.

For the list I keep one URL per slot in a small String array and rebuild the JSONArray from it after each accepted upload. The second example then gives c.png, b.png: slot order, one entry per filled slot. I considered array.put(index, value) on the JSONArray itself, but that pads with nulls when slot 3 is filled first, and I would rather have the list hold only real URLs. The array field keeps its name and type, so whatever later submits it finds the same kind of object.

Two uploads for the same slot can also overlap, and then the order of the answers should not matter. I give each upload a number, counted per slot, and accept a success only if its number is still the newest for that slot. If the older answer comes last, it is ignored instead of putting the replaced photo back. The cost is that when the newer upload fails, an older success that arrives after the newer one started is not used. I accept that, since the user has already decided against that photo and sees the failure message.

Surviving recreation is what onSaveInstanceState and onRestoreInstanceState are for. I save the slot, the camera flag and the URL array. The flag belongs there because the permission answer may arrive after recreation as well, and it decides between camera and album. Restoring in onRestoreInstanceState fits because the framework calls it after onCreate and before it delivers a pending activity result, so the crop or camera branch already sees the right slot. The image views should exist by then, as initView is probably called from the base class's onCreate; that is worth confirming.

There is a fourth, quieter coupling: the file. Four of the five branches build the same path from mPhotoPath and mUserPhotoName, and both the crop result with extras and the already saved crop are uploaded straight from it. A photo picked for slot 2 therefore overwrites the very file that an upload for slot 1 may still be reading. Binding the response to slot 1 would not help if the bytes sent were those of slot 2. So the upload has to read from a file that belongs to its slot.

I cannot simply give every branch a slot path, because the camera and the second crop route probably write to the shared file from inside PhotoUtils, which expects that location. The shared file stays as the place where photos arrive, and a slot gets its own copy just before uploading. In case 3 the bitmap is in hand, so it is saved directly to the slot's file. In case 4 the shared file is copied byte for byte, which preserves the fact that this route uploads the image without decoding it.

The slot's file sits in its own directory but keeps the shared file's name. The multipart request probably carries that name, and I do not want the server to see anything new. If the copy fails, the user gets the exception message as a toast and no upload starts, in the same manner as the album branch reports a failed read. The directory handling that was repeated in four branches moves into one place, since I would otherwise have to add the slot variant beside each of them.

Some things I leave alone on purpose. The progress indicator is still switched on once per upload and off once per answer; counting uploads would depend on how showProgress treats repeated calls. An upload that is under way when the activity is destroyed still answers to the old instance, so its photo does not appear in the new one. Solving that means moving the request out of the activity, which is a different piece of work.

Starting the screen afresh should be unaffected. A test starts this activity with a plain intent, and with no saved state the framework does not call onRestoreInstanceState, so the fields hold their initial values: slot 1, three empty URLs and an empty array from initView. For the restore itself I check that the URL array is present before adopting it, and only filled slots are drawn again, so an empty slot keeps whatever picture the layout gives it.

Tests should pin down the slot binding first: start an upload for slot 1, tap slot 2, answer, and expect the first view and the first URL to change. Then replace slot 1 after filling slot 2 and expect exactly c.png, b.png. Answering two uploads for one slot in reverse order should keep the later photo. Last, recreate the activity with slot 3 chosen and slot 1 filled, deliver a crop result, and expect slot 3 to receive it while slot 1 still shows its photo. A check that the uploaded file's name equals mUserPhotoName guards the request.

@@ -3,9 +3,10 @@
  * cropped and uploaded to the server. Tapping one of the three image views records its slot in
  * showImageView and opens PhotoDialog. The dialog callbacks set the camera flag and walk the
  * camera and storage permission checks before PhotoUtils launches a picker. onActivityResult saves
- * the returned image to one fixed file on external storage, then either starts a crop or calls
- * updateHead, which posts that file as multipart. On success the returned URL is shown in the slot
- * chosen by showImageView and appended to array.
+ * the returned image to external storage, then either starts a crop or calls updateHead, which
+ * posts the slot's own copy of the photo as multipart. On success the returned URL is shown in the
+ * slot the upload was started for, kept in photoUrls and listed in array. The chosen slot, the
+ * camera flag and the URLs survive a recreation of the activity.
  */
 package so.sao.android.ordergoods.mine;
 
@@ -23,8 +24,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,12 +77,31 @@
      */
     private PhotoDialog photoDialog;
 
+    // 图片位置的数量，编号从 1 开始
+    private static final int SLOT_COUNT = 3;
+
+    // 保存界面状态用的键
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     //用来展示图片的标志
     private int showImageView = 1;
 
     /**
-     * Receives each uploaded image URL in the order the uploads succeed; uploading the same slot
-     * twice adds a second entry rather than replacing the first.
+     * The current image URL of each slot, slot 1 at index 0; null while the slot has no photo.
+     */
+    private String[] photoUrls = new String[SLOT_COUNT];
+
+    /**
+     * How many uploads were started for each slot. An upload whose number is no longer the newest
+     * of its slot has been superseded, and its URL is ignored.
+     */
+    private int[] uploadNumbers = new int[SLOT_COUNT];
+
+    /**
+     * The URLs of the filled slots in slot order, rebuilt from photoUrls by refreshArray whenever
+     * a slot changes; uploading the same slot again replaces its entry.
      */
     private JSONArray array;
 
@@ -123,9 +147,65 @@
     }
 
     /**
+     * The system may destroy this activity while the camera, the album or a permission prompt is in
+     * front, so everything needed to go on with the chosen slot is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, showImageView);
+        outState.putBoolean(STATE_CAMERA, camera);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the returned photo finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showImageView = savedInstanceState.getInt(STATE_SLOT, 1);
+        camera = savedInstanceState.getBoolean(STATE_CAMERA);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (urls != null) {
+            photoUrls = urls;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (photoUrls[slot - 1] != null) {
+                showSlotPhoto(slot);
+            }
+        }
+        refreshArray();
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return id_pic_first_imageView;
+            case 2:
+                return id_pic_second_imageView;
+            default:
+                return id_pic_withuser_imageView;
+        }
+    }
+
+    private void showSlotPhoto(int slot) {
+        ImageLoader.displayImageByUrl(this, photoUrls[slot - 1], getSlotView(slot));
+    }
+
+    private void refreshArray() {
+        array = new JSONArray();
+        for (String url : photoUrls) {
+            if (url != null) {
+                array.put(url);
+            }
+        }
+    }
+
+    /**
      * Each image view stores its slot number (1, 2 or 3) before showing the dialog, because
-     * updateHead's success callback reads that number to decide where the uploaded image goes. The
-     * save view only closes the screen.
+     * onActivityResult reads that number to decide which slot the returned photo is uploaded for.
+     * The save view only closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -250,23 +330,15 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        // The image is written to the same fixed path used by every branch below:
-                        // the external storage directory plus mPhotoPath plus mUserPhotoName. Each
-                        // new photo therefore overwrites the previous one, whichever slot it is
-                        // for.
-                        File dir = new File(Environment.getExternalStorageDirectory() +
-                                ConstantUtils.mPhotoPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File imgFile = new File(dir, ConstantUtils.mUserPhotoName);
-                        String filepath = imgFile.getPath();
+                        // The image is written straight to the slot's own file, so a photo for
+                        // another slot cannot overwrite it while it is being uploaded.
+                        File slotFile = getSlotFile(showImageView);
                         // The bitmap passes through PhotoUtils.getBitmap before saving. The upload
                         // starts only if saveBitmap2File reports success; otherwise nothing
                         // further happens.
-                        if (PhotoUtils.saveBitmap2File(PhotoUtils.getBitmap(photo, 20), filepath)) {
+                        if (PhotoUtils.saveBitmap2File(PhotoUtils.getBitmap(photo, 20), slotFile.getPath())) {
                             Log.e("TAG", getResources().getString(R.string.txt_inputUserInfo_chuan_phone));
-                            updateHead(imgFile);
+                            updateHead(slotFile, showImageView);
                         }
                     }
                 }
@@ -287,14 +359,8 @@
                     System.out.println("bitmap size from gallery = " +
                             Utils.getBitmapSize(bitmap));
 
-                    File dir = new File(Environment.getExternalStorageDirectory() +
-                            ConstantUtils.mPhotoPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File imgFile = new File(dir, ConstantUtils.mUserPhotoName);
-                    String filepath = imgFile.getPath();
-                    if (PhotoUtils.saveBitmap2File(PhotoUtils.getBitmap(bitmap, 20), filepath)) {
+                    File imgFile = getPhotoFile();
+                    if (PhotoUtils.saveBitmap2File(PhotoUtils.getBitmap(bitmap, 20), imgFile.getPath())) {
                         // The crop is started on the saved copy in the fixed file, not on the
                         // original gallery URI.
                         PhotoUtils.startPhotoZoom(this, Uri.fromFile(imgFile));
@@ -319,12 +385,7 @@
 
             case 2:
                 if (resultCode != RESULT_CANCELED) {
-                    File dir = new File(Environment.getExternalStorageDirectory() +
-                            ConstantUtils.mPhotoPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File imgFile = new File(dir, ConstantUtils.mUserPhotoName);
+                    File imgFile = getPhotoFile();
                     // Nothing is read from data here; the crop is started on whatever is currently
                     // stored at the fixed file.
                     PhotoUtils.startPhotoZoom(this, Uri.fromFile(imgFile));
@@ -332,15 +393,17 @@
                 break;
             case 4:
                 if (resultCode != RESULT_CANCELED) {
-                    File dir = new File(Environment.getExternalStorageDirectory() +
-                            ConstantUtils.mPhotoPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // Copies the fixed file to the slot as it is, without decoding it, unlike case
+                    // 3, which takes the bitmap from the crop result's extras and saves that. The
+                    // upload reads the copy; if copying fails, no upload is started.
+                    File slotFile = getSlotFile(showImageView);
+                    try {
+                        copyFile(getPhotoFile(), slotFile);
+                        updateHead(slotFile, showImageView);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
                     }
-                    File imgFile = new File(dir, ConstantUtils.mUserPhotoName);
-                    // Uploads the fixed file as it is, without decoding it, unlike case 3, which
-                    // takes the bitmap from the crop result's extras and saves it first.
-                    updateHead(imgFile);
                 }
                 break;
         }
@@ -348,39 +411,70 @@
     }
 
 
-    /*
-         个人信息头像方法
-        */
-    private String avatar;
-
-    /**
+    /**
+     * The fixed file through which camera shots, album picks and crops pass before a photo is given
+     * to a slot: the external storage directory plus mPhotoPath plus mUserPhotoName.
+     */
+    private File getPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() +
+                ConstantUtils.mPhotoPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, ConstantUtils.mUserPhotoName);
+    }
+
+    /**
+     * The file a slot's photo is uploaded from. Only its directory differs from the fixed file; the
+     * name stays the same because updateHead sends it to the server.
+     */
+    private File getSlotFile(int slot) {
+        File photoFile = getPhotoFile();
+        File dir = new File(photoFile.getParentFile(), "slot" + slot);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, photoFile.getName());
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 个人信息头像方法
      * Shows a progress indicator, then posts the file through HttpUtils.updateUserHead, and both
-     * callbacks hide the indicator again. The target view is read from showImageView when the
-     * response arrives, not when the upload starts, so tapping another slot in between changes
-     * where the image is shown.
-     */
-    private void updateHead(File file) {
+     * callbacks hide the indicator again. The slot is fixed when the upload starts, so tapping
+     * another slot before the response arrives does not change where the image is shown.
+     */
+    private void updateHead(File file, final int slot) {
+        final int uploadNumber = ++uploadNumbers[slot - 1];
         Log.e("feifei", " image look " + file.toString());
         showProgress(true, "");
         HttpResultListener<ImageBean> listener = new HttpResultListener<ImageBean>() {
             @Override
             public void onSuccess(ImageBean result) {
                 showProgress(false, "");
-                // The server's uploadfile value is kept in avatar and used as the image URL, both
-                // for display and for the entry appended to array.
-                avatar = result.getUploadfile();
-                if (showImageView == 1) {
-                    ImageLoader.displayImageByUrl(InputUserInformationActivity.this,
-                            avatar, id_pic_first_imageView);
-                    array.put(avatar);
-                } else if (showImageView == 2) {
-                    ImageLoader.displayImageByUrl(InputUserInformationActivity.this,
-                            avatar, id_pic_second_imageView);
-                    array.put(avatar);
-                } else if (showImageView == 3) {
-                    ImageLoader.displayImageByUrl(InputUserInformationActivity.this,
-                            avatar, id_pic_withuser_imageView);
-                    array.put(avatar);
+                // The server's uploadfile value becomes the slot's image URL, both for display and
+                // for its entry in array, unless a newer upload for the slot has been started.
+                if (uploadNumber == uploadNumbers[slot - 1]) {
+                    photoUrls[slot - 1] = result.getUploadfile();
+                    showSlotPhoto(slot);
+                    refreshArray();
                 }
 
                 // The dialog may already be closed by this point, so it is dismissed only if it is
